The text field's type attribute recognises only a handful of values: password, numeric, alphanumeric, email and hidden. Forms that ask for an amount such as 12.50, a negative number, a phone number or a web address get no suitable keyboard. "numeric" accepts digits only, and any other type value quietly falls back to a plain text field that accepts anything. Please support decimal numbers, signed whole numbers, phone numbers and web addresses as field types, each with a suitable keyboard. Also document which type values the field understands, so form authors stop guessing.

`applyAttributes` chooses the input behaviour with a chain of `equalsIgnoreCase` tests on `inputType`. "password" only sets a `PasswordTransformationMethod`. "numeric" sets `InputType.TYPE_CLASS_NUMBER`. "alphanumeric" installs an ASCII letter-and-digit filter. "email" sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Any other string matches none of the branches and leaves the single-line `EditText` exactly as it was configured above the chain.

That leaves common form inputs without a good option. An amount field marked "numeric" cannot take a decimal point, because a plain `TYPE_CLASS_NUMBER` keyboard accepts digits only. A temperature or balance cannot take a minus sign. A server that sends type="decimal" or type="phone" today gets a free-text field with the default keyboard. So "12.5" works, but so does "twelve", and the user has to hunt for digits.

I want four new type values, each mapped to the platform's own input type. "decimal" uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, "signed" uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, "phone" uses `TYPE_CLASS_PHONE`, and "url" uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. The numeric ones go straight after the existing "numeric" branch so the number family stays together. "url" goes after "email", since both are text with a keyboard variation. Everything uses `setInputType` in the same way the numeric and email branches already do, and `InputType` is already imported. The matching stays case-insensitive, like the existing values.

I considered writing character filters in the style of the alphanumeric branch, for example one that allows at most one dot. That would mean more hand-written parsing in a class that otherwise leans on the platform. The platform number classes already restrict what the keyboard's key listener accepts. I also chose not to add an XML attribute, because that would add a field to the parcel and a constructor argument. Reusing the existing type attribute means the parser, the constructor and `writeToParcel`/`readFromParcel` carry the new values without any change.

A few edge cases. `setInputType` keeps the field single line because none of these classes carry the multi-line flag, the same as the numeric branch today. The `maxChars` block runs after the chain and appends its `LengthFilter` to whatever filters exist, so a "decimal" field with maxChars 6 is still capped at six characters, dot included. "phone" and "url" only select a keyboard, much as the email comment already says. The text is not checked as a number or an address, and "phone" still lets through characters such as +, * and #. I'll say that in comments so nobody mistakes these for validation. Signed decimals such as "-1.5" are not covered by either new value alone. I leave that out, and the documentation lists exactly what is understood.

For example, with type="decimal" and the user typing "3.25", the present code leaves a plain text field, so readFieldValue yields "3.25", but "3,25abc" would go through just as easily. With the new branch the keyboard is numeric with a decimal point, and the value read back is still the literal text "3.25". Nothing converts it, so `getValue` and the parcel see the same string as before. With type="Phone", the present code gives a default keyboard. The new code gives the dial-pad keyboard, because the match ignores case. With type="numeric" nothing changes at all.

The other changes are documentation. The `inputType` field gets a comment listing the recognised values, including "hidden", which `isVisible` and `readFieldValue` test for. It also states that any other value gives a plain text field. The parser's "type is optional" comment gets a note that an unrecognised value falls back rather than failing. That is true of `applyAttributes` and helps anyone wondering why a misspelt type does nothing.

Tests should pin down that each new value, in any letter case, sets the expected input type bits on the view returned by `getFieldView`. They should check that existing values such as "numeric" and "email" keep their current input types. They should check that maxChars still adds a length filter for a "decimal" field. And an unknown type such as "money" should still leave the input type of a freshly created `EditText` untouched.

@@ -49,6 +49,11 @@
     private static final String LOG_TAG = FormTextField.class.getName();
     
     private final String label;
+    /**
+     * The type attribute, matched without regard to case. Recognised values are "password",
+     * "numeric", "decimal", "signed", "phone", "alphanumeric", "email", "url" and "hidden".
+     * Any other value, or none, gives a plain single line text field.
+     */
     private final String inputType;
     private final String hint;
     /**
@@ -149,6 +154,20 @@
             // Attempt to set numbers-only type.
         } else if ("numeric".equalsIgnoreCase(inputType)) {
             fieldView.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+            // Attempt to set a number type that also accepts a decimal point.
+        } else if ("decimal".equalsIgnoreCase(inputType)) {
+            fieldView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+            // Attempt to set a number type that also accepts a leading minus sign.
+        } else if ("signed".equalsIgnoreCase(inputType)) {
+            fieldView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+            // Attempt to set phone number type.
+        } else if ("phone".equalsIgnoreCase(inputType)) {
+            // This only selects a dial pad keyboard; characters such as +, * and # are still
+            // accepted and the text is not checked as a phone number.
+            fieldView.setInputType(InputType.TYPE_CLASS_PHONE);
 
             // Attempt to set alphanumeric type
         } else if ("alphanumeric".equalsIgnoreCase(inputType)) {
@@ -177,6 +196,11 @@
         } else if ("email".equalsIgnoreCase(inputType)) {
             // This only selects an email keyboard; the text is not checked for address syntax.
             fieldView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+            // Attempt to set web address type.
+        } else if ("url".equalsIgnoreCase(inputType)) {
+            // As with email, only the keyboard changes; the text is not checked as an address.
+            fieldView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         }
         // 0 is the no-limit marker, as the parser maps a missing maxChars to 0.
         if (maxChars != 0) {
@@ -436,7 +460,8 @@
             // The label is optional
             String label = parser.getAttributeValue(null, "label");
 
-            // The type is optional
+            // The type is optional. An unrecognised value, such as a misspelt one, gives a plain
+            // text field rather than an error.
             String type = parser.getAttributeValue(null, "type");
 
             // The hint is optional
